On the add-estate screen a picked picture can never be taken back. Tapping a picture does nothing, and once four are picked the whole grid ignores taps, so replacing one wrong photo means leaving the screen and starting over. Users should be able to tap any picked picture, confirm, and have it dropped. The grid, the files sent to the server and the submitted file names must stay in step, and the add cell must come back when there is room again. An image whose file cannot be resolved should not show up in the grid.

Today the fragment holds its pictures in three parallel structures. imgUrls drives the grid and ends with default_img as the add cell while addPic is true. imgFiles holds the files uploaded under "img". imgNames is a StringBuffer that collects ",name" fragments, and addNewEstate strips the leading comma before sending imgFileNames. Pictures can only be added. onItemClick returns at once when addPic is false. While it is true, it only reacts to the last position, the placeholder, and a tap on a picture reaches the empty "查看界面" branch. PickAdapter does have a removePictures(position), but it only touches imgUrls, so calling it would leave the upload files and names out of step with the grid.

The reason nothing was built on removal is probably the StringBuffer. Taking the third name out of a comma-joined buffer means parsing it again, while taking the third element out of a list is one call. So I am changing imgNames to a List<String> of bare file names in the same order as imgFiles. Only addNewEstate joins it with commas, through TextUtils.join. For the same pictures the value sent is identical: picking a.jpg and b.jpg used to build ",a.jpg,b.jpg" and send "a.jpg,b.jpg" after the strip, and the join produces "a.jpg,b.jpg" directly. The server contract does not change. The join also no longer changes the stored names, which the old strip did in place.

Removal by index is only safe if the three lists really stay aligned, and the current add paths do not guarantee that. In case 6666 the code calls adapter.addPicture before it resolves the path. If FileUtils.getPath gives back null, the substring call throws a NullPointerException that the surrounding catch swallows. The grid then shows a picture that has no entry in imgFiles or imgNames, and every later index is off by one. In case 6667 the same null would escape entirely, because there is no catch there. I am moving both cases onto a single helper, addPickedImage(Uri). It resolves the path first and shows a message if the path is empty. Only after that does it append to imgNames, imgFiles and, through addPicture, imgUrls. Either all three lists get the picture or none does.

The helper also returns early when addPic is false. The picker can only be opened from the add cell, so this should not happen in normal use. But if addPicture ran with no placeholder it would insert before the last real picture and then drop a real picture as if it were the placeholder. A cheap early return avoids that.

For the removal itself I am extending the existing removePictures instead of adding a second method next to it. Its name already says what it does, and the old version that only touched the grid was a trap for anyone calling it. It now removes the entry at position from imgUrls, imgFiles and imgNames. If addPic was false, it appends default_img again and sets addPic back to true, because four pictures had hidden the add cell and now there is room. It also ignores positions outside 0 to imgFiles.size() - 1, so the placeholder index or a stale position cannot remove the wrong thing.

I considered opening a preview from the "查看界面" branch, but removal is the missing capability, and a preview would need a screen this fragment does not have. A stray tap should not silently delete a photo, so a tap on a picture opens a small AlertDialog asking to confirm the removal. Only the positive button calls adapter.removePictures. This needs android.app.AlertDialog and android.content.DialogInterface, both platform classes, as imports. The dialog's listener is an anonymous DialogInterface.OnClickListener, which does not clash with the fragment's own onClick(View).

onItemClick is rewritten around one rule: the add cell exists only while addPic is true and is always the last item. If addPic holds and position equals imgUrls.size() - 1, the AddPicturePopup opens as before. Otherwise, if the position is below imgFiles.size(), it is a picture and the confirmation opens. Taps on a full grid now reach the pictures instead of being dropped. The old size check against 5 goes away, because addPicture already guarantees the size. The comment on addPic claimed that onItemClick ignores taps once the flag turns false, and I am rewording it to say the flag only gates the picker.

While I am in addPicture, I am replacing the literal 5 and 4 with a private MAX_PICTURES of 4. The test becomes imgUrls.size() > MAX_PICTURES, followed by removing index MAX_PICTURES. The behaviour is exactly the same: with four pictures plus the placeholder the size is 5, which is greater than 4, so the placeholder at index 4 goes and addPic turns false. The constant also explains the limit that removePictures undoes.

initData and the success handler in addNewEstate both reset the same five things, and the StringBuffer call in each would have to change anyway. I am pulling them into one resetPictures() method, so the shared instance from getInstance cannot drift between the two resets. The success handler does not notify the adapter before finishing, and I am leaving that alone.

Here is an example under the present lines. The user picks p1 to p4 with files a.jpg to d.jpg. imgUrls is [p1,p2,p3,p4], addPic is false, and every tap returns immediately, so a blurry p2 can only be fixed by backing out and losing the typed name, address and description. Under the new lines a tap on p2 asks for confirmation. After confirming, imgUrls is [p1,p3,p4,default_img], imgFiles holds the files for a, c and d, imgNames is [a.jpg,c.jpg,d.jpg], and addPic is true again. A submit now sends imgFileNames "a.jpg,c.jpg,d.jpg" with three files under "img".

A second example is a gallery pick whose URI FileUtils cannot map to a path. Today case 6667 throws on filename.substring and takes the fragment down. With the new lines the user sees "无法读取该图片，请重新选择!" and all three lists stay as they were. For the camera case, today the grid gains a cell that has no upload behind it. With the new lines nothing is added.

The edge cases are these. If the user removes every picture, the grid falls back to [default_img] and imgFiles is empty, so the existing "请添加小区图片!" check in onClick still blocks submission. If a failed submit is followed by removing a picture, the new join produces the right names, whereas the old in-place strip left imgNames changed. The confirmation captures its position when it is shown. The bounds check in removePictures keeps a stale position harmless, although the grid cannot change while the dialog is up. addPicutures still inserts URLs without files. Nothing in the class calls it, and probably nothing outside does, so I leave it as it is instead of widening the change.

Tests should pin down a few things. After any mix of adds and removals, imgFiles.size() and imgNames.size() stay equal to the number of non-placeholder entries in imgUrls. Removing from a full grid restores exactly one placeholder and sets addPic. A position equal to imgFiles.size() removes nothing. The submitted imgFileNames equals the remaining names joined by commas, in order. A pick whose path cannot be resolved leaves all three lists unchanged.

The class comment at the top describes imgNames as collecting comma-joined names and presents pictures as add-only. I am updating it to mention removal and the join at submit time, so it stays accurate.

@@ -1,8 +1,9 @@
 /*
  * Collects a new estate's name, business area, address, description and up to four pictures, then
  * submits them with UEHttpClient.postA. Picked images flow from onActivityResult into three
- * parallel structures: imgUrls drives the grid through PickAdapter, imgFiles holds the files to
- * upload and imgNames collects their comma-joined file names. getInstance returns one shared
+ * parallel lists aligned by index: imgUrls drives the grid through PickAdapter, imgFiles holds the
+ * files to upload and imgNames their file names, joined with commas only when submitting. Tapping
+ * a picked picture offers to remove it from all three lists. getInstance returns one shared
  * object, so initData and the success handler both reset the picture state. On success the
  * returned ids are written into static fields of UElivesHiringCallText and UEHouseSellCallText,
  * the SelectPorts activity is finished if set, and this fragment finishes.
@@ -10,6 +11,8 @@
 package com.talrinor.ui.common_part.releases_info;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -103,15 +106,20 @@
     private PickAdapter adapter;
 
     /**
-     * True while the grid's last cell is the add placeholder; onItemClick ignores taps once it
-     * turns false.
+     * Most pictures one estate may carry; the add cell is hidden once this many are picked.
+     */
+    private static final int MAX_PICTURES = 4;
+
+    /**
+     * True while the grid's last cell is the add placeholder; onItemClick only opens the picture
+     * popup while it is true, and removing a picture turns it back on.
      */
     private boolean addPic = true;
     /**
-     * Names are appended in the same order as imgFiles, since onActivityResult adds to both
-     * together.
-     */
-    private StringBuffer imgNames = new StringBuffer();
+     * File names in the same order as imgFiles and the picture entries of imgUrls, so one index
+     * removes a picture from all three; joined with commas only when the request is built.
+     */
+    private List<String> imgNames = new ArrayList<String>();
     /**
      * Stays -1 until setArea runs; setArea fills the area text at the same time, and that text is
      * what onClick checks.
@@ -197,16 +205,42 @@
         portName.setHint("请输入小区名称");
         portName.setBg(R.drawable.bg_item_list_2);
 
-        // Resets the pictures to a single add cell, imgUrls = [default_img], with no files and no
-        // names, so the reused instance starts empty.
+        resetPictures();
+
+        adapter = new PickAdapter();
+        addPortGridViewId.setAdapter(adapter);
+    }
+
+    /**
+     * Resets the pictures to a single add cell, imgUrls = [default_img], with no files and no
+     * names, so the reused instance starts empty.
+     */
+    private void resetPictures() {
         addPic = true;
         imgUrls.clear();
         imgUrls.add(default_img);
         imgFiles.clear();
-        imgNames.delete(0, imgNames.length());
-
-        adapter = new PickAdapter();
-        addPortGridViewId.setAdapter(adapter);
+        imgNames.clear();
+    }
+
+    /**
+     * Records one picked image in imgNames, imgFiles and imgUrls together, so the three lists stay
+     * aligned by index. An image whose file path cannot be resolved is not added anywhere.
+     */
+    private void addPickedImage(Uri u) {
+        if (u == null || !addPic) {
+            return;
+        }
+        String filename = FileUtils.getPath(u, activity);
+        if (TextUtils.isEmpty(filename)) {
+            showInfo("无法读取该图片，请重新选择!");
+            return;
+        }
+        // The substring drops everything up to and including the last "/". For
+        // "/storage/x.jpg" the result is "x.jpg".
+        imgNames.add(filename.substring(filename.lastIndexOf("/") + 1));
+        imgFiles.add(new File(filename));
+        adapter.addPicture(u.toString());
     }
 
     /**
@@ -241,32 +275,17 @@
                     // insertImage throws FileNotFoundException when the file is absent; the catch
                     // below swallows it and nothing is added.
                     u = Uri.parse(MediaStore.Images.Media.insertImage(activity.getContentResolver(), f.getAbsolutePath(), null, null));
-                    if (u != null) {
-                        adapter.addPicture(u.toString());
-                        String filename = FileUtils.getPath(u, activity);
-                        // Every name is appended with a leading comma, which addNewEstate strips.
-                        // The substring drops everything up to and including the last "/". For
-                        // "/storage/x.jpg" the result is "x.jpg".
-                        imgNames.append(",").append(filename.substring(filename.lastIndexOf("/") + 1));
-                        File myFile = new File(filename);
-                        imgFiles.add(myFile);
-                    }
+                    // Registers the file in all three lists at once, or in none of them.
+                    addPickedImage(u);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
                 break;
             case 6667:
-                // Uses the URI from the result intent; here the path is resolved and recorded
-                // before the grid is updated.
+                // Uses the URI from the result intent; the path is resolved before anything is
+                // recorded, exactly as for the camera case.
                 u = intent.getData();
-                if (u != null) {
-                    String filename = FileUtils.getPath(u, activity);
-                    // 给图片名+1
-                    imgNames.append(",").append(filename.substring(filename.lastIndexOf("/") + 1));
-                    File myFile = new File(filename);
-                    imgFiles.add(myFile);
-                    adapter.addPicture(u.toString());
-                }
+                addPickedImage(u);
                 break;
             default:
                 break;
@@ -277,22 +296,28 @@
     @Override
     @OnItemClick(R.id.addPortGridViewId)
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Once four pictures fill the grid, taps do nothing.
-        if (!addPic) {
-            return;
-        } else {
-            // While addPic is true, addPicture keeps the size at four or less. Only the last
-            // position, the placeholder, opens the picture popup.
-            if (imgUrls.size() < 5) {
-                if (position != imgUrls.size() - 1) {
-                    // 查看界面
-                } else {
-                    // 弹窗
-                    AddPicturePopup popup = new AddPicturePopup(this);
-                    popup.initPopView(view);
-                }
-            }
-        }
+        // The add cell exists only while addPic is true, and it is always the last item; every
+        // other position is a picked picture that can be removed.
+        if (addPic && position == imgUrls.size() - 1) {
+            // 弹窗
+            AddPicturePopup popup = new AddPicturePopup(this);
+            popup.initPopView(view);
+        } else if (position >= 0 && position < imgFiles.size()) {
+            confirmRemovePicture(position);
+        }
+    }
+
+    /**
+     * Asks before dropping the picture at position, so a stray tap does not lose a photo.
+     */
+    private void confirmRemovePicture(final int position) {
+        new AlertDialog.Builder(activity).setTitle("删除图片").setMessage("确定删除这张小区图片吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        adapter.removePictures(position);
+                    }
+                }).setNegativeButton("取消", null).show();
     }
 
     @Override
@@ -344,11 +369,8 @@
         params.put("estatecbdid", estatecbdid);
         params.put("estateDescribe", portDescript.getContent());
         params.put("estateaddr", portAddress.getContent());
-        // 去掉开头的逗号
-        if (imgNames.length() > 0 && imgNames.charAt(0) == ',') {
-            imgNames.delete(0, 1);
-        }
-        params.put("imgFileNames", imgNames.toString());
+        // Comma-joined file names in upload order, e.g. "a.jpg,b.jpg".
+        params.put("imgFileNames", TextUtils.join(",", imgNames));
 
         UEHttpClient.postA("appclient/estateManage!addNewEstate.action", params, imgFiles, "img", new DefaultJsonResponseHandler() {
             @Override
@@ -358,11 +380,7 @@
                 AddPorts.this.showInfo("添加小区成功");
                 // Clears the picture state as initData does, so the shared instance does not carry
                 // these pictures into its next use.
-                addPic = true;
-                imgUrls.clear();
-                imgUrls.add(default_img);
-                imgFiles.clear();
-                imgNames.delete(0, imgNames.length());
+                resetPictures();
                 // SelectPorts keeps a static activity reference, and that screen is closed too
                 // when the reference is set.
                 if (SelectPorts.activity != null) {
@@ -404,12 +422,12 @@
 
         public void addPicture(String path) {
             // Inserts before the last element, the placeholder. Example: [p1,p2,p3,default]
-            // becomes [p1,p2,p3,p4,default] of size 5, so the placeholder at index 4 is removed
-            // and addPic turns false, leaving four pictures.
+            // becomes [p1,p2,p3,p4,default] of size 5, more than MAX_PICTURES, so the placeholder
+            // at index MAX_PICTURES is removed and addPic turns false, leaving four pictures.
             imgUrls.add(imgUrls.size() - 1, path);
-            // 如果当前已经添加了5张图片，则不允许继续添加，把最后一个+去除掉
-            if (imgUrls.size() == 5) {
-                imgUrls.remove(4);
+            // 如果当前已经添加满了图片，则不允许继续添加，把最后一个+去除掉
+            if (imgUrls.size() > MAX_PICTURES) {
+                imgUrls.remove(MAX_PICTURES);
                 addPic = false;
             }
 
@@ -421,8 +439,22 @@
             notifyDataSetChanged();
         }
 
+        /**
+         * Removes the picture at position from the grid, the upload files and the file names
+         * together, and brings back the add cell when the grid had been full. Positions that are
+         * not a picked picture, such as the add cell, are ignored.
+         */
         public void removePictures(int position) {
+            if (position < 0 || position >= imgFiles.size()) {
+                return;
+            }
             imgUrls.remove(position);
+            imgFiles.remove(position);
+            imgNames.remove(position);
+            if (!addPic) {
+                imgUrls.add(default_img);
+                addPic = true;
+            }
             notifyDataSetChanged();
         }
 
